When the client list reloads its connected pools and the request fails, the user is told nothing. The screen keeps whatever it showed before, so a list that could not be updated looks just like a fresh one, and a professional may act on outdated pools. A failed load should give a short, readable message, whether it comes from returning to the screen or from a refresh. The message should appear only while the client list is on screen. Repeated failures should not queue up messages, and the message should go away once a load succeeds or the user leaves the screen.

On every resume the fragment calls updateData with a success callback that runs viewModel.onRefresh() and a failure callback whose body is empty. updateData, for its part, only forwards a failure by calling onFailure(). So when the request started by onResume fails, the failure travels through two lambdas and disappears. Nothing on the screen says that the attempt was made and did not work.

I could fill in the empty lambda in onResume, but that would cover only one path. updateData takes both callbacks as parameters, so it probably serves the view model's refresh as well, and a failure there deserves the same message. Reporting inside the failure branch of updateData covers every caller at once. onFailure() is still called afterwards, so whatever a caller does on failure, such as ending a loading state, still happens. If the view model already shows an error of its own, the two would overlap, and that still has to be checked.

For the message itself I choose a Toast. A dialog would have to be dismissed on each failed resume, which is too heavy for a background reload that leaves the list usable. An error state inside the Compose screen would be richer, but it needs changes to the view model and the screen, and this problem can be solved in the fragment alone. The text says that the list could not be updated and may be out of date, then suggests checking the connection. The failure callback uses no error detail, so the connection is offered as something to check and not stated as the cause.

The request is asynchronous, so its result can arrive when the fragment has no view or is no longer resumed, and I do not want to assume which thread the callback runs on. Going through view?.post deals with most of this: without a view nothing happens, and otherwise the work runs on the main thread. Posting also helps if a failure is delivered synchronously during onResume, because isResumed may not be true yet at that moment. showLoadFailure then checks isResumed, which also makes the later requireContext() safe.

Toasts queue by default, so several failures in a row would keep messages appearing long after the last attempt. I therefore keep the current one in loadFailureToast and cancel it before showing another. The same cancel runs after a successful load, because a message about an outdated list is wrong by then. It also runs in onPause, since the text makes no sense over another screen. Clearing the field there also means that the fragment does not hold on to the Toast, and through it a context, after the user has left.

Take a resume during which the request fails. Under the present lines onFailure() runs the empty lambda and the user sees no difference. Under the new lines the same resume shows "The client list could not be updated and may be out of date. Check your connection and try again.", and viewModel.onRefresh() is still not called. Now take three failures within a second: today they give three silent calls, and afterwards each message replaces the one before it, so only the last stays. If the user leaves before the failure arrives, isResumed is false or the view is gone, and no message appears.

The success path keeps its order: ConnectedPoolEvent(null, 1) is posted first and then onSuccess() runs. The only addition there is the posted dismissal, which does nothing when no message is showing. The text is a constant in the companion object, so it is not translated. Moving it to a string resource would be a sensible follow-up, but it reaches beyond this class.

A test should make the pool request fail while the fragment is resumed, then check that the message is shown and that onFailure is called exactly once. A second case should deliver the failure after onPause and expect no message. A third should follow a failure with a success and expect the message to be cancelled, with the event still posted before onSuccess.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,6 +42,9 @@
 
     private val TAG = javaClass.simpleName
     lateinit var viewModel: ClientsViewModel
+
+    // The load failure message currently shown, kept so that it can be replaced or cancelled.
+    private var loadFailureToast: Toast? = null
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
@@ -105,27 +109,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads pools and refreshes the view model only on success; failure does
-        // nothing.
+        // Every resume reloads pools and refreshes the view model only on success.
         updateData({
             viewModel.onRefresh()
         }, {
+            // updateData reports the failure itself; the list on screen stays as it is.
+        })
+    }
 
-        })
+    override fun onPause() {
+        // The message is about this list only, so it goes away with the screen.
+        dismissLoadFailure()
+        super.onPause()
     }
 
     private fun updateData( onSuccess: ()->Unit, onFailure: ()->Unit) {
         EventBus.getDefault().post(ProductEvent(null, 16))
 
         NetworkingPool.getConnectedPools({
+            // An earlier failure message no longer holds once a load has succeeded.
+            view?.post { dismissLoadFailure() }
             EventBus.getDefault().post(ConnectedPoolEvent(null, 1))
             onSuccess()
         }, {
+            // Posted to the view, so it runs on the main thread and only while a view exists.
+            view?.post { showLoadFailure() }
             onFailure()
         })
     }
 
+    // Tells the user that the list was not updated; a newer message replaces the previous one.
+    private fun showLoadFailure() {
+        // The request may end after the user has left the list.
+        if (!isResumed) return
+
+        dismissLoadFailure()
+        loadFailureToast = Toast.makeText(requireContext(), LOAD_FAILURE_MESSAGE, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureToast?.cancel()
+        loadFailureToast = null
+    }
+
     companion object {
+
+        private const val LOAD_FAILURE_MESSAGE =
+            "The client list could not be updated and may be out of date. " +
+                "Check your connection and try again."
 
         /**
          * Shared across calls, so getInstance returns the same fragment until clearInstance runs.
